The full-name settings screen sends whatever is in its two fields whenever Done is tapped, and this is not safe. If the first load failed or has not finished, the fields are empty, and Done would overwrite the names on the server with blanks. A second tap while a request is running starts another request. Names keep any stray spaces, an empty first name is accepted without comment, and saving unchanged names still goes to the server. Done should only send names that are known, checked and actually changed. A failed save should leave the screen open so the user can try again.

The screen has two requests that share one callback. onCreate hides the form and calls loadScreenData, which posts the app label and the token through API_SettingsFullName. Done, from the options menu or directly through fullnameDoneButtonClicked, reads both EditText fields into firstNameText and lastNameText and calls loadScreenDataUpdate. That method posts the label, the token, true and the two names, and sets update so that loadDataSuccess closes the screen after refilling the fields. loadDataFail hides the progress dialog and shows the generic alert. That is all the error handling there is.

Done has no idea what state the screen is in. It reads the fields and sends them whether the load succeeded, failed or is still running. When the load fails, loadDataFail shows the alert but the form stays hidden and the fields are probably still empty from the layout. Done is still in the menu, so tapping it reads "" and "" and posts label, token, true, "", "". That replaces the user's real names on the server with blanks. The same happens if Done is tapped before the first answer arrives. This is the most serious gap, and the rest of the work follows from it.

Nothing stops a second request either. Two quick taps on Done send two update requests, and two callbacks then run against the same update flag. The text is also sent exactly as typed, so "  Anna " goes out with its spaces, and an empty first name goes out with no warning. Tapping Done without changing anything still makes a server round trip only to write back the same values.

One more detail shows up when a save fails. update is set to true in loadScreenDataUpdate and never cleared, so after a failed save the flag stays set. Today nothing depends on that, but once Done can trigger a reload it must be false again before any other request relies on it.

The state needs to be tracked in the activity itself. I am adding dataLoaded, which is set in loadDataSuccess once the server names are in the fields. I am adding requestInProgress, which is set at the start of loadScreenData and loadScreenDataUpdate and cleared in both callbacks. I am also adding loadedFirstName and loadedLastName, which hold the names the server last reported, with "N-A" read as an empty string. That matches how loadDataSuccess already treats "N-A": it leaves the field untouched, so the field probably shows empty text in that case.

fullnameDoneButtonClicked becomes the single gate, because both the menu item and any button wired to it in the layout land there. Its public signature stays the same. If a request is running, it returns and does nothing. If the data has not loaded, it calls loadScreenData again instead of sending anything. The form is hidden in that state, so the only useful thing Done can do is try to get the names back. Otherwise it reads both fields and trims them. An empty first name gets an error on its field through EditText.setError, takes focus, and nothing is sent. If the trimmed names equal the loaded ones, the screen finishes without a request. Only then does it call loadScreenDataUpdate.

I am deliberately not requiring a last name. The server already reports a missing last name as "N-A", so an empty one is a state it knows, and blocking it would stop some users from saving at all. An empty first name is different: it is almost certainly a mistake, and the field is labelled as the main name. The message is a plain string constant in the class next to the other fields, since I only touch this class and add no resources.

I also considered disabling the Done menu item until the load finishes, through onPrepareOptionsMenu and invalidating the menu. That depends on how the menu is refreshed on each platform level and on what GenericScreen does with menus. It would also not cover a direct call to fullnameDoneButtonClicked from a layout button. A check inside the handler covers every path and needs no platform-specific refresh, so that is the better place.

Both postData calls can throw JSONException. The catch blocks only print the stack trace, and no callback follows. If I set requestInProgress and leave those catches alone, one JSONException would block Done for good. So each catch also clears requestInProgress, and the update catch also clears update. I leave the progress dialog and the rest of that path as they are, since changing them is a separate matter.

loadDataFail now clears requestInProgress and resets update. After a failed save the form stays visible with the user's edits, dataLoaded stays true, and tapping Done again validates and sends once more. After a failed first load, dataLoaded stays false, so the next Done retries the load. update is false there, so a successful retry shows the form instead of closing the screen.

Two examples show the difference. Suppose the first load fails and the user taps Done. Today the post is label, token, true, "", "", which blanks both names on the server. With the change, Done calls loadScreenData and no update is sent. Now suppose the server answers "Anna" and "N-A", and the user taps Done without touching anything. Today the post is label, token, true, "Anna", "" (assuming the last-name field starts empty). With the change, loadedFirstName is "Anna" and loadedLastName is "", the trimmed fields match, and the screen just finishes. If the user instead types "  Anne " as the first name, the post carries "Anne".

After a successful update, loadDataSuccess also rewrites loadedFirstName and loadedLastName from the answer before finishing. That keeps the comparison values in step with the server, even though the screen closes right away. The order of the posted values and the meaning of the true entry stay exactly as they are, so the protocol with the server does not change. The class header comment and the comment on firstNameText and lastNameText describe Done's behaviour, so I am updating both.

A test should cover these cases. Done before the load answers sends nothing. Done after a failed load issues a load, not an update. A second Done while a request is pending is ignored. A blank or whitespace-only first name sets a field error and sends nothing. Unchanged names finish the screen without a request. Changed names are posted trimmed, in the existing order with true before them. After a failed update, update is false and the screen is still open. One more test should throw from postData and check that Done still works afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits the user's first and last name held on the server. onCreate hides the form and
  * requests the current names through API_SettingsFullName, using the app label and the stored
- * token. The success callback fills both fields and reveals the form. Done sends the edited names
- * through the same API with an extra true flag and sets update, so the same callback then closes
- * the screen. A failure in either request hides the progress dialog and shows a generic alert.
+ * token. The success callback fills both fields, remembers the names it received and reveals the
+ * form. Done trims the edited names and checks them before anything is sent: while a request is
+ * running it is ignored, before the names have loaded it retries the load, an empty first name is
+ * flagged on its field, and unchanged names close the screen without a request. Otherwise the
+ * names go through the same API with an extra true flag and update is set, so the same callback
+ * then closes the screen. A failure in either request hides the progress dialog and shows a
+ * generic alert; a failed update leaves the screen open for another try.
  */
 package com.tellelin.android;
 
@@ -31,7 +35,7 @@
 		IAPICall {
 
 	/**
-	 * These hold the edited names between the done click and building the update request.
+	 * These hold the edited, trimmed names between the done click and building the update request.
 	 */
 	String firstNameText;
 	String lastNameText;
@@ -41,6 +45,24 @@
 	 * apart.
 	 */
 	Boolean update = false;
+	/**
+	 * Set once the first load has written the server names into the fields. Until then the fields
+	 * hold nothing worth sending, so done must not save them.
+	 */
+	Boolean dataLoaded = false;
+	/**
+	 * True while a load or update request is waiting for its answer, so done cannot start a second
+	 * one.
+	 */
+	Boolean requestInProgress = false;
+	/**
+	 * The names as the server last reported them, with "N-A" read as empty. Done compares the
+	 * edited names against these to skip a request that would change nothing.
+	 */
+	String loadedFirstName = "";
+	String loadedLastName = "";
+
+	private static final String kFirstNameMissingMessage = "Please enter your first name.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
 
 	private void loadScreenData() {
 		UIHelpers.showProgressDialog(this);
+		requestInProgress = true;
 
 		// loading the token first
 		FilesManager mFilesMgr = FilesManager.getInstance(this);
@@ -99,21 +122,49 @@
 			API_fullName.postData(postedThings, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback follows, so done must not stay blocked.
+			requestInProgress = false;
 		}
 	}
 
 	public void fullnameDoneButtonClicked(View view) {
+		// A load or an update is still waiting for its answer.
+		if (requestInProgress)
+			return;
+
+		// The fields are still empty when the first load failed, so sending them would wipe the
+		// names on the server. Try to load them again instead.
+		if (!dataLoaded) {
+			loadScreenData();
+			return;
+		}
+
 		EditText editText = (EditText) this.findViewById(R.id.fullNameText);
-		firstNameText = editText.getText().toString();
+		firstNameText = editText.getText().toString().trim();
 
 		EditText editText2 = (EditText) this.findViewById(R.id.lastNameText);
-		lastNameText = editText2.getText().toString();
+		lastNameText = editText2.getText().toString().trim();
+
+		if (firstNameText.length() == 0) {
+			editText.setError(kFirstNameMissingMessage);
+			editText.requestFocus();
+			return;
+		}
+
+		// Nothing changed since the last answer from the server, so there is nothing to send.
+		if (firstNameText.equals(loadedFirstName)
+				&& lastNameText.equals(loadedLastName)) {
+			finish();
+			return;
+		}
+
 		loadScreenDataUpdate();
 	}
 
 	private void loadScreenDataUpdate() {
 		UIHelpers.showProgressDialog(this);
 		update = true;
+		requestInProgress = true;
 
 		// loading the token first
 		FilesManager mFilesMgr = FilesManager.getInstance(this);
@@ -135,6 +186,9 @@
 			API_fullName.postData(postedThings, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback follows, so done must not stay blocked.
+			requestInProgress = false;
+			update = false;
 		}
 	}
 
@@ -143,6 +197,7 @@
 
 		// Hide progress dialog
 		UIHelpers.hideProgressDialog(this);
+		requestInProgress = false;
 
 		// Handle feedback
 		if (gen instanceof API_SettingsFullName) {
@@ -162,6 +217,11 @@
 				editText.setText(lastName);
 			}
 
+			// Remember what the server holds now; done compares the edited names against these.
+			loadedFirstName = firstName.equals("N-A") ? "" : firstName;
+			loadedLastName = lastName.equals("N-A") ? "" : lastName;
+			dataLoaded = true;
+
 			showLayout();
 			// After an update the fields are refilled from the answer, and then the screen closes.
 			if (update)
@@ -173,6 +233,9 @@
 	public void loadDataFail(API_Generic gen) {
 		// Hide progress dialog
 		UIHelpers.hideProgressDialog(this);
+		requestInProgress = false;
+		// A failed update leaves the screen open; done can send the names again.
+		update = false;
 
 		SMAlert.showGenericMessage(this);
 	}
